The test base can only build a WorkflowService client. A test for another service on the same in-process host has to repeat the WSDL address, the service lookup and the service-context header attachment by hand, and those copies can drift from the workflow one. Test classes should be able to get a header-carrying client port for any service the host publishes, the same way they get the workflow port today.

Today workflowPort does three things in one body. It builds the WSDL URL from host.getAddress(ServiceHost.WORKFLOW_SERVICE_PATH) plus "?wsdl". It calls Service.create with a fixed QName in the bpm namespace and asks for a WorkflowServicePort. When a header is given, it casts the port to WSBindingProvider and sets that header as outbound. Only the path, the service QName and the port interface are specific to the workflow service. The running host and the header handling apply to any endpoint. Tests of the task API also extend this base and build service-context headers with serviceContext(identities), so they probably need ports for their own services, and right now nothing here helps with that.

I want one generic helper that takes the service path, the service QName, the port interface as a Class<T>, and the optional header, and returns a typed port. workflowPort then becomes a one-line delegation with its current constants, so its signature and behaviour stay as they are. I considered two other shapes. A version that takes only a path and derives the QName from it would fail, because the comment already warns that the QName must match what the WSDL declares, and that cannot be inferred. A version that returns the raw Service and leaves the header to the caller would push the WSBindingProvider cast back into every subclass. The generic method keeps that cast, and its comment about the reference implementation's proxy, in one spot.

Edge cases follow what exists now. A null header still means no outbound headers are set. A port interface that does not match the service makes getPort throw, just as a wrong QName makes Service.create fail, and both surface as exceptions from the helper rather than as silent misbehaviour. The host must still be running, because the WSDL is fetched from it, so the helper is usable only between startHost and stopHost, the same window workflowPort already has. host.getAddress probably takes the path as a String, since the workflow path constant is passed to it directly.

Examples. workflowPort(null) currently yields a WorkflowServicePort with no outbound header. Afterwards it yields the same, through clientPort(ServiceHost.WORKFLOW_SERVICE_PATH, the WorkflowService QName, WorkflowServicePort.class, null). workflowPort(serviceContext(new String[] {"demo", "alice", "demo"})) still attaches a ServiceContext element with one Identities child. A subclass can now get the equivalent port for another service by passing that service's path, QName and interface. The comments on WSDL loading and the header cast move with the code into the helper, so nothing in them becomes false.

A test should check that a port built through the generic helper for the workflow service behaves exactly like workflowPort. The existing header-rejection cases, such as the intruder identity and the empty header fault, should pass unchanged, because they still go through workflowPort.

@@ -54,18 +54,9 @@
     /** A WorkflowService client port whose requests carry the given header (none when null). */
     protected static WorkflowServicePort workflowPort(Element serviceContextHeader) throws Exception
     {
-        // The client reads the WSDL from the running host, so the host must be up. The QName must
-        // match the service name that WSDL declares, or Service.create fails.
-        URL wsdl = new URL(host.getAddress(ServiceHost.WORKFLOW_SERVICE_PATH) + "?wsdl");
-        WorkflowServicePort port = Service.create(wsdl, new QName("http://bpm.services.fs.documentum.emc.com/",
-            "WorkflowService")).getPort(WorkflowServicePort.class);
-        // The cast relies on the JAX-WS reference implementation's port proxy. Once set, the
-        // header goes out with every later call on this port.
-        if (serviceContextHeader != null)
-        {
-            ((WSBindingProvider) port).setOutboundHeaders(Headers.create(serviceContextHeader));
-        }
-        return port;
+        return clientPort(ServiceHost.WORKFLOW_SERVICE_PATH,
+            new QName("http://bpm.services.fs.documentum.emc.com/", "WorkflowService"), WorkflowServicePort.class,
+            serviceContextHeader);
     }
 
     /** A service-context header with one Identities element per {repository, user, password}. */
@@ -85,4 +76,24 @@
         }
         return header;
     }
+
+    /**
+     * A client port of the given type for the service the host publishes at servicePath, whose
+     * requests carry the given header (none when null).
+     */
+    protected static <T> T clientPort(String servicePath, QName serviceName, Class<T> portType,
+        Element serviceContextHeader) throws Exception
+    {
+        // The client reads the WSDL from the running host, so the host must be up. The service name
+        // must match the one that WSDL declares, or Service.create fails.
+        URL wsdl = new URL(host.getAddress(servicePath) + "?wsdl");
+        T port = Service.create(wsdl, serviceName).getPort(portType);
+        // The cast relies on the JAX-WS reference implementation's port proxy. Once set, the
+        // header goes out with every later call on this port.
+        if (serviceContextHeader != null)
+        {
+            ((WSBindingProvider) port).setOutboundHeaders(Headers.create(serviceContextHeader));
+        }
+        return port;
+    }
 }
